The export presenter handles only one export in its lifetime. After a cancel, the cancelled flag is never cleared, so every later capture or mind map save on the same presenter is silently dropped. The segmented PNG writer is also created only once, so a second segmented export reuses the first export's path and size. Each new export should start fresh.

Two pieces of state live as long as the presenter. The first is `cancelled`. Only `cancelExport3` sets it, and nothing clears it. After it is set, `captureWebView2` and `saveTemporaryMindMapSegmentedImage2` return early with only a warning, and a capture that finishes late is dropped. The second is `turboPngWriteHelper`. It is built only while it is null, with the path from `ExportUtils.newImageFilePath` and the width and height of the first segmented call. Nothing resets it afterwards, except that `detachView` cancels it and keeps the reference. So a presenter that outlives one export keeps the cancelled state of that export and its writer.

Each export already begins with `notifyJSExportPrepare2`. That method stores `isSegmented` and tells the page to prepare, and the page then probably sends back the segmented chunks or triggers the capture. This makes it the natural point to reset per-export state. I will add a small private helper that it calls right after storing `isSegmented`. The helper clears `cancelled`, calls `cancel()` on any existing writer, and sets the field to null, so the next segmented chunk builds a writer with its own path and size. The other option is a public reset method, but callers would have to learn to call it. The prepare call is one they already make for every export.

Example: a segmented mind map export sends chunks at 800×3000, and a second one later sends 1000×5000. Today the second export's chunks go into the first writer, whose path and size were fixed at 800×3000, and that writer has probably already finished. With the reset, the second prepare drops the old writer and the first new chunk creates one at 1000×5000 on a fresh path. Second example: the user cancels, then starts an outline export. Today `captureWebView2` logs "startScreenShot()... but cancel" and the view never gets a result. After the reset, the prepare clears the flag and the capture runs.

Edge cases: cancelling the old writer should be harmless if it already completed. If it was still writing, cancelling is what we want, because a new export replaces it. I still have to check whether `TurboPngWriteHelper.cancel()` reports through `onError`. If it does, a stale "307" could reach the view during the new export. `screenShotHelper` needs no change, because each capture already replaces it and `cancelExport3` stops it. `saveTemporaryMindMapImage2` never checks the flag, so it is unaffected. The field comments on `cancelled` and `turboPngWriteHelper` say the state is never cleared or is fixed by the first call, and the prepare doc comment must mention the reset. I will update all three. The `detachView` behaviour stays as it is.

A test should check two things. First, after `cancelExport3` followed by `notifyJSExportPrepare2`, a capture is started and its result reaches `showExportedFiles`. Second, two prepare-plus-segmented sequences create two writers, each with its own dimensions.

@@ -97,14 +97,15 @@
      */
     private CaptureController screenShotHelper;
     /**
-     * Assigned only while null, so the first segmented call fixes the output path, width and
-     * height, and later chunks go into the same writer.
+     * Assigned only while null, so the first segmented call of an export fixes the output path,
+     * width and height, and later chunks go into the same writer. notifyJSExportPrepare2 cancels
+     * and drops it, so each export gets a writer of its own.
      */
     private TurboPngWriteHelper turboPngWriteHelper;
 
     /**
-     * Set only by cancelExport3 and never cleared here, so a presenter that has been cancelled
-     * ignores later capture and segmented-save requests.
+     * Set by cancelExport3 and cleared by notifyJSExportPrepare2, so a cancelled export ignores
+     * later capture and segmented-save requests until the next export is prepared.
      */
     boolean cancelled = false;
 
@@ -670,8 +671,9 @@
     }
 
     /**
-     * Stores isSegmented before exportTypeOf reads it, then sends the "export-image-prepare" event
-     * to the page with a single "type" property.
+     * Starts a new export: stores isSegmented before exportTypeOf reads it, clears the state left by
+     * an earlier export, then sends the "export-image-prepare" event to the page with a single
+     * "type" property.
      */
     final void notifyJSExportPrepare2(BaseWebView baseWebView, String type, boolean isSegmented) {
         if (MossProxy.iS(new Object[]{baseWebView, type, new Byte(isSegmented ? (byte) 1 : (byte) 0)}, this, mossHandle, false, 883, new Class[]{BaseWebView.class, String.class, Boolean.TYPE}, Void.TYPE)) {
@@ -679,10 +681,24 @@
             return;
         }
         this.isSegmented = isSegmented;
+        resetForNewExport();
         AppLogger.logWarning(TAG, "notifyJSExportPrepare()...");
         JsonObject json = new JsonObject();
         json.addProperty("type", exportTypeOf(type));
         baseWebView.sendEvent(json, "export-image-prepare");
+    }
+
+    /**
+     * Clears the cancelled flag and cancels and drops the TurboPng writer of an earlier export, so
+     * the next segmented chunk creates a writer with its own path, width and height.
+     */
+    private void resetForNewExport() {
+        cancelled = false;
+        if (turboPngWriteHelper != null) {
+            AppLogger.logWarning(TAG, "resetForNewExport()... drop previous turbo png writer");
+            turboPngWriteHelper.cancel();
+            turboPngWriteHelper = null;
+        }
     }
 
     /**
